The bottom login bar has no single description of its six buttons. The view name, the bundle flag that hides a button, the page tag it reports and the login it starts are each spelled out in separate code for binding, hiding, routing and reporting. The all-hidden result also rests on a literal button count. Adding or retiring a login choice means finding every one of those spots, and a missed one fails silently. Rework this so each login choice is described once and everything follows from it. Screens, reported tags, bundle keys, dialogs and public methods must behave exactly as today.

The bottom bar is one concept, six login choices, but the code never says so. Each choice has a view resource name, a bundle key that hides it, a tag passed to `pageBtn` and a flow it starts, and those four facts sit in different methods. The result is knowledge that has to be kept aligned by hand.

Counting the places makes the cost concrete. There is a shared field declaration with six `Button` names, six `findViewById` lookups, six `setOnClickListener` calls, six `if` blocks on bundle flags, six branches in `setIncludeViewOnClick` and six `pageBtn` calls with literal tags. The resource names are written twice, once for binding and once for matching the click. If the click copy drifts, the button still binds and still looks alive, but a tap matches nothing and no action follows.

The most fragile piece is the end of `setOtherLoginIconState`. It returns `count > 5`, which means "all hidden" only as long as there are exactly six buttons. Nothing ties the 5 to the fields or to the `if` blocks above it. With a seventh button, hiding any six would give 6 > 5 and report the bar as fully hidden while one choice is still on show.

That return value matters to a caller. The home page passes its arguments to this method and keeps the answer in `isHiddenBottomView`, so it probably collapses the whole bottom area on true. A wrong answer would then take away a login choice that nobody asked to hide.

The remedy I want is one private enum, `LoginEntry`, with a constant per button. Each constant carries `viewName`, `hiddenKey` and `pageTag`, and implements `login` by handing over to the existing static method for that flow. Binding, hiding and routing become loops over `LoginEntry.values()`, and reporting goes through a small `report` method that reads the constant's own tag.

I consider leaving the methods as they are and only replacing the 5 with a named constant. That fixes the magic number in name only, since the constant would still have to be bumped by hand, and the duplicated resource names would remain. Parallel arrays of names, keys and tags would remove some repetition, but they are aligned by index, which is the same weakness in a new shape. An enum lets the compiler insist that every entry has all three strings and a `login` body.

I also think about moving the login flows themselves into the constants. I decide against it because the static methods are used directly: the other-login screen calls all six of them with the page id "otherlogin". They have to stay with their signatures and their effects, so the table points at them and not the reverse. The only thing they take from the table is the tag, through calls such as `LoginEntry.QQ.report(mActivity, pid)`.

The constants need names, and the bundle keys offer the safest ones: TY, EY, CY, DJ, QQ and WX are the codes inside `hidden_ty_account` and its siblings. This is also where a careless rewrite would go wrong. `hidden_ey_account` belongs to the button whose tag is "cymobile_login", while `hidden_cy_account` belongs to the one whose tag is "cypass". Swapping those two would compile cleanly and hide the wrong button, so I pair each key with its view name straight from the present `if` blocks.

Order needs a decision, because the present methods do not agree on one. The click chain tries the "cypass" button before the "dj" one, while hiding handles them the other way round. Hiding is a set of independent flags, so its order cannot be observed in the result. The click chain takes the first match, so I declare the constants in that order. Even if two names ever resolved to the same id, the same branch as today would win.

Take a bundle in which every flag is true except `hidden_wx_account`. Today five buttons go to `GONE`, count is 5, and 5 > 5 is false. With the loop, the same five buttons are hidden, count is 5, and comparing it with the six entries is false as well. Set the last flag too and count is 6: 6 > 5 is true today, and 6 == 6 is true afterwards. A null bundle leaves count at 0 and gives false both ways.

Now take a tap on the QQ button with page id "login", the id that the home page and the switch-account page both pass. Today the chain fails on the close button and four other names, then `QQLogin` reports "login" with "QQ" and starts the flow. Afterwards the close check still comes first, the loop passes TY, EY, CY and DJ, and `LoginEntry.QQ.login` calls the same `QQLogin`, which reports the same pair. A view id that matches no entry simply ends the loop with nothing done, as the chain does now.

Binding keeps the cast to `Button`, including for the two resource names that end in ImageButton, so a layout that works today still works and a wrong view type still throws. A button absent from the layout still ends in a `NullPointerException` when the listener is set. The one difference is that the loop stops at that entry instead of having looked up all six first, which I accept because the call fails in either case. Hiding before binding also still throws when a flag is set, since the map returns null for an entry that was never bound.

The references move into an `EnumMap` on the shared instance. A later `initBottomIncludeView` puts new buttons over the old ones under the same keys, which matches the way the fields are overwritten now. Because the map is an instance field and the enum touches nothing in the outer class while it initialises, creating the static instance raises no ordering problem. The explicit type arguments and the absence of lambdas fit the anonymous-listener style already in use.

Tests should pin the pairing above all: for each of the six bundle keys alone, exactly the expected button becomes `GONE` and the result is false. All six keys together must give true, and any five must give false. For routing, each button id should report its present tag with the given page id and reach its own flow, with the "cymobile_login" and "cypass" pair checked explicitly. The close button should still report "close" and finish the activity, and an unrelated id should do nothing.

@@ -29,12 +29,86 @@
 import com.ixraro.mgp.sdk.mbi.account.utils.WeiXinLogin;
 import com.ixraro.mgp.sdk.platform.core.PluginDispatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 头布局
  *
  */
 public class LoginIncludeView {
     /**
+     * 底部登录入口，每个按钮一项
+     * Binding, hiding and click routing all walk these constants, and clicks are matched in
+     * declaration order. Each constant is named after the account code in its hidden flag.
+     */
+    private enum LoginEntry {
+        TY("mgp_sdk_4_0_include_login_touris_Button", "hidden_ty_account",
+                "visitors_login") {
+            @Override
+            void login(Activity activity, String pid, FragmentHandleAble handleAble) {
+                TouristsLogin(activity, pid, handleAble);
+            }
+        },
+        EY("mgp_sdk_4_0_include_login_chengyou_Button", "hidden_ey_account",
+                "cymobile_login") {
+            @Override
+            void login(Activity activity, String pid, FragmentHandleAble handleAble) {
+                ChengyouLogin(activity, pid, handleAble);
+            }
+        },
+        CY("mgp_sdk_4_0_include_login_ixraro_Button", "hidden_cy_account",
+                "cypass") {
+            @Override
+            void login(Activity activity, String pid, FragmentHandleAble handleAble) {
+                IxraroLogin(activity, pid, handleAble);
+            }
+        },
+        DJ("mgp_sdk_4_0_include_login_daojian_Button", "hidden_dj_account",
+                "dj") {
+            @Override
+            void login(Activity activity, String pid, FragmentHandleAble handleAble) {
+                DjLogin(activity, pid, handleAble);
+            }
+        },
+        QQ("mgp_sdk_4_0_include_login_qq_ImageButton", "hidden_qq_account",
+                "QQ") {
+            @Override
+            void login(Activity activity, String pid, FragmentHandleAble handleAble) {
+                QQLogin(activity, pid, handleAble);
+            }
+        },
+        WX("mgp_sdk_4_0_include_login_weixin_ImageButton", "hidden_wx_account",
+                "WeChat") {
+            @Override
+            void login(Activity activity, String pid, FragmentHandleAble handleAble) {
+                WeChatLogin(activity, pid, handleAble);
+            }
+        };
+
+        /**
+         * Layout id name, bundle flag that hides the button, and tag reported on a click.
+         */
+        private final String viewName, hiddenKey, pageTag;
+
+        LoginEntry(String viewName, String hiddenKey, String pageTag) {
+            this.viewName = viewName;
+            this.hiddenKey = hiddenKey;
+            this.pageTag = pageTag;
+        }
+
+        /**
+         * Runs the login flow of this button, which also reports the click.
+         */
+        abstract void login(Activity activity, String pid, FragmentHandleAble handleAble);
+
+        void report(Activity activity, String pid) {
+            PluginDispatcher.getSingleton(activity).getCmbiPlugin()
+                    .pageBtn(pid, pageTag);
+        }
+    }
+
+    /**
      * Created once when the class loads, and getInstance returns this same object, so the view
      * fields below are shared by every screen that uses it.
      */
@@ -59,7 +133,8 @@
     /**
      * 底部
      */
-    private Button mWeiXinBtn, mQQBtn, mTourisBtn, mChengYouBtn, mDaoJianBtn, mIxraRoBtn;
+    private final Map<LoginEntry, Button> mLoginBtns =
+            new EnumMap<LoginEntry, Button>(LoginEntry.class);
 
     public static LoginIncludeView getInstance() {
         return loginIncludeView;
@@ -122,26 +197,14 @@
      * 底部include
      */
     public void initBottomIncludeView(View v, View.OnClickListener mListener) {
-        // All six buttons share one listener. The QQ and WeChat views are cast to Button although
+        // All buttons share one listener. The QQ and WeChat views are cast to Button although
         // their resource names end in ImageButton, so the layout must define them as Button or a
         // subclass, or the cast throws ClassCastException.
-        mTourisBtn = (Button) v.findViewById(ResourcesUtil
-                .getId("mgp_sdk_4_0_include_login_touris_Button"));
-        mChengYouBtn = (Button) v.findViewById(ResourcesUtil
-                .getId("mgp_sdk_4_0_include_login_chengyou_Button"));
-        mDaoJianBtn = (Button) v.findViewById(ResourcesUtil
-                .getId("mgp_sdk_4_0_include_login_daojian_Button"));
-        mIxraRoBtn = (Button) v.findViewById(ResourcesUtil
-                .getId("mgp_sdk_4_0_include_login_ixraro_Button"));
-        mQQBtn = (Button) v.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_include_login_qq_ImageButton"));
-        mWeiXinBtn = (Button) v.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_include_login_weixin_ImageButton"));
-
-        mTourisBtn.setOnClickListener(mListener);
-        mChengYouBtn.setOnClickListener(mListener);
-        mDaoJianBtn.setOnClickListener(mListener);
-        mIxraRoBtn.setOnClickListener(mListener);
-        mQQBtn.setOnClickListener(mListener);
-        mWeiXinBtn.setOnClickListener(mListener);
+        for (LoginEntry entry : LoginEntry.values()) {
+            Button button = (Button) v.findViewById(ResourcesUtil.getId(entry.viewName));
+            mLoginBtns.put(entry, button);
+            button.setOnClickListener(mListener);
+        }
     }
 
 
@@ -150,38 +213,19 @@
      */
     public boolean setOtherLoginIconState(Bundle bundle) {
         // Each true flag read from the bundle hides one button and increments count, and a missing
-        // key reads as false. The button fields are dereferenced, so initBottomIncludeView must
+        // key reads as false. The bound buttons are dereferenced, so initBottomIncludeView must
         // have run first.
         int count = 0;
         if (bundle != null) {
-            if (bundle.getBoolean("hidden_ty_account")) {
-                mTourisBtn.setVisibility(View.GONE);
-                count++;
-            }
-            if (bundle.getBoolean("hidden_ey_account")) {
-                mChengYouBtn.setVisibility(View.GONE);
-                count++;
-            }
-            if (bundle.getBoolean("hidden_dj_account")) {
-                mDaoJianBtn.setVisibility(View.GONE);
-                count++;
-            }
-            if (bundle.getBoolean("hidden_cy_account")) {
-                mIxraRoBtn.setVisibility(View.GONE);
-                count++;
-            }
-            if (bundle.getBoolean("hidden_qq_account")) {
-                mQQBtn.setVisibility(View.GONE);
-                count++;
-            }
-            if (bundle.getBoolean("hidden_wx_account")) {
-                mWeiXinBtn.setVisibility(View.GONE);
-                count++;
-            }
-        }
-        // True only when all six are hidden: five hidden gives 5 > 5, which is false, and six
-        // gives true. A null bundle hides nothing and returns false.
-        return count > 5;
+            for (LoginEntry entry : LoginEntry.values()) {
+                if (bundle.getBoolean(entry.hiddenKey)) {
+                    mLoginBtns.get(entry).setVisibility(View.GONE);
+                    count++;
+                }
+            }
+        }
+        // True only when every entry is hidden. A null bundle hides nothing and returns false.
+        return count == LoginEntry.values().length;
     }
 
     /**
@@ -190,26 +234,19 @@
     public static void setIncludeViewOnClick(final Activity mActivity, View v, String pid,
                                              final FragmentHandleAble fragmentHandleAble) {
         // Ids are resolved by name at click time and checked in order. The close button reports
-        // "close" and finishes the activity, and an id that matches none of the branches falls
-        // through with no action.
+        // "close" and finishes the activity, the first entry with a matching id runs its login,
+        // and any other id falls through with no action.
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_close_ImageButton")) {
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
                     .pageBtn(pid, "close");
             mActivity.finish();
-        } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_login_touris_Button")) {
-            TouristsLogin(mActivity, pid, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil
-                .getId("mgp_sdk_4_0_include_login_chengyou_Button")) {
-            ChengyouLogin(mActivity, pid, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil
-                .getId("mgp_sdk_4_0_include_login_ixraro_Button")) {
-            IxraroLogin(mActivity, pid, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_login_daojian_Button")) {
-            DjLogin(mActivity, pid, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_login_qq_ImageButton")) {
-            QQLogin(mActivity, pid, fragmentHandleAble);
-        } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_login_weixin_ImageButton")) {
-            WeChatLogin(mActivity, pid, fragmentHandleAble);
+        } else {
+            for (LoginEntry entry : LoginEntry.values()) {
+                if (v.getId() == ResourcesUtil.getId(entry.viewName)) {
+                    entry.login(mActivity, pid, fragmentHandleAble);
+                    return;
+                }
+            }
         }
     }
 
@@ -221,8 +258,7 @@
                                      FragmentHandleAble fragmentHandleAble) {
         // Each account-login branch first reports its tag with pid, then asks fragmentHandleAble
         // to switch to the named dialog with no arguments.
-        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
-                .pageBtn(pid, "cymobile_login");
+        LoginEntry.EY.report(mActivity, pid);
         fragmentHandleAble.switchDialog("LOGIN_CHENGYOU", null);
 
     }
@@ -232,8 +268,7 @@
      */
     public static void IxraroLogin(Activity mActivity, String pid,
                                      FragmentHandleAble fragmentHandleAble) {
-        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
-                .pageBtn(pid, "cypass");
+        LoginEntry.CY.report(mActivity, pid);
         fragmentHandleAble.switchDialog("LOGIN_IXRARO", null);
 
     }
@@ -243,8 +278,7 @@
      */
     public static void DjLogin(Activity mActivity, String pid,
                                final FragmentHandleAble fragmentHandleAble) {
-        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
-                .pageBtn(pid, "dj");
+        LoginEntry.DJ.report(mActivity, pid);
         fragmentHandleAble.switchDialog("LOGIN_DAOJIAN", null);
 
     }
@@ -254,8 +288,7 @@
      */
     public static void QQLogin(Activity mActivity, String pid,
                                final FragmentHandleAble fragmentHandleAble) {
-        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
-                .pageBtn(pid, "QQ");
+        LoginEntry.QQ.report(mActivity, pid);
         // With no activity the QQ flow cannot start, so a failed result tagged "q" is reported
         // directly. Otherwise TencentQQLogin runs the flow in "switch" mode and reports back
         // through fragmentHandleAble.
@@ -272,8 +305,7 @@
      */
     public static void WeChatLogin(Activity mActivity, String pid,
                                    final FragmentHandleAble fragmentHandleAble) {
-        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
-                .pageBtn(pid, "WeChat");
+        LoginEntry.WX.report(mActivity, pid);
         if (mActivity != null) {
             WeiXinLogin mWeiXinLogin = WeiXinLogin.getInstance();
             // If WeChat is not installed, only a toast is shown and no result is sent to
@@ -296,8 +328,7 @@
      */
     public static void TouristsLogin(final Activity mActivity, String pid,
                                      final FragmentHandleAble fragmentHandleAble) {
-        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin()
-                .pageBtn(pid, "visitors_login");
+        LoginEntry.TY.report(mActivity, pid);
         // The request starts first so that its returned label exists for the cancel listener
         // below. label is final so the anonymous listener can capture it.
         final String label = CyNetwork
